Once a user has refused the microphone permission for good, Android stops showing the prompt. Starting playback on the speech-recognition selection screen then only tells the view that recording is denied, and nothing on the screen leads to the place where that can be undone. In that situation, offer the user a way to the app's settings page, with text in a language the device already provides. When they come back, the view should learn whether recording is now allowed. If they decline, or the page cannot be opened, the view should get the usual denial.

Starting playback goes through requestRecordAudioPermission, which asks Android for RECORD_AUDIO under the code 56016. The answer arrives in onRequestPermissionsResult, where the first entry of grantResults becomes a boolean for view.updateRecordPermission. That is the whole conversation: one request, one flag. It treats every refusal alike, although Android distinguishes a refusal that can be asked about again from one that cannot.

The second kind is the problem. After a lasting refusal, requestPermissions shows no dialog and delivers a denial straight away. From the user's side, starting playback then appears to do nothing about the microphone, however often it is tried. The only remedy is the app's page in the system settings, and the handler has no branch that leads there.

ActivityCompat.shouldShowRequestPermissionRationale gives me the distinction. After a denied result it returns true while Android is still willing to prompt, and false when it is not. I check it after the result and not before the request, because before the very first request it is also false, and at that point the normal prompt is exactly what I want. The check is not perfect: on newer Android versions, dismissing the first prompt without choosing also leaves it false. In that case the user sees an offer they can cancel, and the next attempt still prompts, so I accept that over remembering the state of earlier requests.

Take a permanently blocked user. The handler receives request code 56016 and grantResults holding -1, which is PERMISSION_DENIED. Today the comparison with PERMISSION_GRANTED, which is 0, yields false, and the view is told false at once. With the new branch, granted is false and the rationale check is false, so offerAppSettings shows a dialog and the view hears nothing yet. If the user confirms, allows the microphone on the settings page and returns, the view is told true. If they cancel, it is told false, the same value as today but one step later.

For a result holding 0, granted is true, the rationale check is skipped by the short circuit, and the view gets true immediately, as it does now. An ordinary first refusal holds -1 with the rationale check true, so the view gets false immediately, also as now. Of these three cases, only the blocked one takes the new path.

I considered telling the view false first and correcting it to true after the settings visit. I prefer to hold the answer back, because I would have to check how the view reacts to a denial; it may well move on or end the screen, and a dialog on top of that would be wrong. Holding it back means the negative button, the back key, a missing settings page and a return from settings each end in one call to updateRecordPermission. The negative button calls dialog.cancel(), so it and the back key share the same cancel listener.

For the return trip I use startActivityForResult and onActivityResult rather than a flag checked in onResume. The settings page reports no useful result code, so I ignore resultCode and ask checkSelfPermission for the actual state. This route needs no saved instance state: if the activity is recreated while settings is in front, the result goes to the new instance, which sets up its own view in onCreate. A flag in onResume would need saving and clearing, and would have to tell the first resume from a later one.

The dialog needs words, and adding hard-coded English to a class that extends LocaleActivity would be a poor fit. Android already carries translated text for this permission, so the title is the label of the microphone permission group, which should match the entry the user looks for on the settings page, and the message is the description of RECORD_AUDIO. The buttons use android.R.string.ok and android.R.string.cancel. The language probably follows the device rather than any language chosen inside the app, which I consider acceptable until dedicated wording exists. Looking these texts up can throw NameNotFoundException, and then I fall back to the plain denial.

Two failure paths remain. The documentation for the application details action warns that a matching activity may be absent, so openAppSettings catches ActivityNotFoundException, logs it and reports false. The dialog can also outlive its activity on recreation or finish, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a view that is going away gets no late call. After a recreation with the dialog open the offer is gone, and starting playback again brings it back.

There are now two request codes, so I give both a name at the top of the class. RECORD_AUDIO_REQUEST keeps the value 56016 and is used in both the request and the handler, which makes the warning about keeping two literals in step unnecessary. The guard for an empty grantResults array stays as it is: an interrupted request is still not treated as a refusal and does not open the dialog. Injection elsewhere in the program takes this activity by its type, and the component and viewModel fields keep their names, so nothing there has to follow.

A test should pin down the number and value of calls to updateRecordPermission. Granted gives one true; denied with the rationale check true gives one false and no dialog; denied with it false gives no call until the dialog is settled. From there, cancelling gives one false, and returning under the settings code gives whatever the permission state is at that moment. I would also cover an unresolvable settings page, which must give one false, and an empty result, which must give neither a call nor a dialog.

@@ -3,15 +3,21 @@
  * permission. onCreate applies the theme and layout and runs injection. It then gives the injected
  * viewModel to the main view and registers this activity as the view's callback. Starting playback
  * triggers a permission prompt, and the answer comes back through onRequestPermissionsResult as a
- * granted flag for the view. Stopping playback passes this activity to the navigator and closes
- * the screen.
+ * granted flag for the view. When Android no longer shows that prompt, a dialog offers the app's
+ * settings page first, and the view gets its flag once the user has declined or come back.
+ * Stopping playback passes this activity to the navigator and closes the screen.
  */
 package com.cydelix.mobile.android.core.caltatec.speechrecognitionselection.screens;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -34,7 +40,11 @@
 
 public class SpeechRecognitionSelectionActivity extends LocaleActivity implements
         PlaybackListener, ActivityHost {
+    private static final int RECORD_AUDIO_REQUEST = 56016;
+    private static final int APP_SETTINGS_REQUEST = 56017;
+
     private SpeechRecognitionSelectionView view;
+    private AlertDialog settingsDialog;
     TrainerNavigator component;
     LessonControl viewModel;
 
@@ -70,18 +80,68 @@
         view.setSpeechRecognitionSelectionCallback(this);
         }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not fire the cancel listener, so the outgoing view gets no late answer.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void requestRecordAudioPermission() {
-        // The request code 56016 is matched again in onRequestPermissionsResult, so changing one
-        // without the other drops the result.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 56016);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         // An interrupted request can deliver an empty grantResults array, so the length check
         // guards the index; only the first entry is read because a single permission is asked for.
-        if (requestCode == 56016 && grantResults.length > 0) {
-            view.updateRecordPermission(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        if (requestCode == RECORD_AUDIO_REQUEST && grantResults.length > 0) {
+            final boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // Denied without a rationale means Android will not prompt again.
+            if (granted || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                view.updateRecordPermission(granted);
+            } else {
+                offerAppSettings();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            view.updateRecordPermission(ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    private void offerAppSettings() {
+        final PackageManager packageManager = getPackageManager();
+        try {
+            // The platform's own permission texts are already translated.
+            settingsDialog = new AlertDialog.Builder(this)
+                    .setTitle(packageManager.getPermissionGroupInfo(Manifest.permission_group.MICROPHONE, 0).loadLabel(packageManager))
+                    .setMessage(packageManager.getPermissionInfo(Manifest.permission.RECORD_AUDIO, 0).loadDescription(packageManager))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> view.updateRecordPermission(false))
+                    .show();
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "No platform text for the record audio permission");
+            view.updateRecordPermission(false);
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No application settings page available");
+            view.updateRecordPermission(false);
         }
     }
 
